The delivery part of these tests only ever follows the first order of a plan. The delivered case stops once the second order is in progress. The not-delivered case stops at the failure. Nothing shows that a failure also moves the driver to the next order. Nothing shows that the page counter follows the pages, or that the last order of a plan can be closed without errors.

I want a test that walks plan 501 from its first order to its last, with mixed outcomes, and checks the gateway's record of each. The not-delivered case should also show what follows a failure.

The tests already reach the delivery screen in several ways. Some press start on the sorting screen, one taps an order row, and one taps a map pin. The delivered test goes through the signature screen and waits for a single transition: order 5012 at status 20 with its page current. The not-delivered test submits a typed reason and checks status 80, the location and the "why" field. Then it ends. So the only transition from one order to the next is the one after a delivery, and it is checked once. A plan of three orders is never finished.

That leaves real flow uncovered. The pager is expected to move on after a failure just as it does after a delivery. If it did not, a driver would be stuck on a failed order. If the counter on the delivery screen does not advance, the driver loses track of where they are in the plan. The last order is the edge case of the pager. After it there is no next order to start, so that is the step most likely to break, and it is never reached.

I will add one test that walks plan 501 to its end with mixed outcomes. Order 5011 is delivered with a signature, 5012 gets a typed reason, and 5013 is delivered. After each step it checks the gateway state and the screen. It starts the way the not-delivered test does. It uses start on the plan's first row, clicks doThisServiceButton, and waits for 5011 to be in progress. Before that click, the counter should read page 1 of 3, and the pager's items should be 5011, 5012, 5013 in that order. The map test makes the same kind of check for a map-sorted order, 5013, 5011, 5012. Here the order is the plan's own.

Most of the work is in helpers, because the delivered test does every step inline. A new instance helper, deliver, will click deliveryButton on the current page and open the SignatureActivity from the started intent. It then types the receiver into nameFamilyEditText, draws the zigzag stroke with sign, submits, and waits for the signature screen to finish. Last, it hands the result back with receiveResult, as the existing test does by hand. I am not routing the existing delivered test through this helper. That test checks the refusals for an empty name and an empty pad between those steps, and folding them away would drop checks. It keeps its own steps.

The transition "order N at status 20 and its page current" becomes waitForCurrent(screen, orderId). The delivered test's existing wait for 5012 becomes a call to it. The check is the same, status(5012) == 20 and page(screen).getDistribution().getId() == 5012. Only the wait's label changes. The long expression that digs the latitude out of an order's location map becomes latitude(orderId). The delivered test's 35.76 assertion then reads latitude(5011) with the same tolerance of 1e-6. The new test uses the same helper for 5012 and 5013.

The counter check in the map test builds the expected text with String.format in the "fa" locale from R.string.d_from_d. It compares that with the progressCounterTextView of the DistributionPagerFragment. I am moving both halves into static helpers: counter(a) reads the view, and counterText(a, page, pages) formats the expected value. The map test's assertion stays an assertEquals, now of counterText(screen, 1, 3) against counter(screen), so its strength does not change. In the new test the counter changes after an asynchronous answer. There I poll with waitUntil until counter(screen) equals the expected text, instead of asserting at once.

The rotation test ends by asserting that the log tag "Crashlytics" has no entries. That assertion becomes assertNoCrashLogs, so the whole-plan test can end with the same check after its last delivery. At that point no next page exists, and I want to know that reaching the end of the pager logged no error. I am not asserting a plan status after the last order or that the screen finishes. Nothing in this file shows what the app does there. A guessed value would pin the test to behaviour I have not seen.

Here is how the steps play out. At the start, counter(screen) should equal counterText(screen, 1, 3). After deliver(screen, "رضا کریمی"), waitForCurrent(screen, 5012) holds. The counter should then reach counterText(screen, 2, 3), and status(5011) is 30. For the failure I reuse sendReason, which already clicks notDeliveryButton, picks othersRadioButton, types the reason and submits. After it, waitForCurrent(screen, 5013) should hold and the counter should reach page 3 of 3. Order 5012 should be at 80 with "why" equal to "مغازه بسته بود" and a latitude of 35.76 from the fix set in freshSession. Then comes the last delivery, to "نگهبان ساختمان". Status(5013) should become 30 with that receiver and the same latitude.

The gps fix comment in freshSession says 35.76 is asserted as the location of a delivered order. It will also be asserted for a failed one, so I am widening that comment. The file's header describes the delivery pages as leading to one of two outcomes. I am adding that each outcome starts the plan's next order on the following page, so a plan can be walked to its last order.

I am also making the existing not-delivered test stricter in one place. After its "why" assertion it will call waitForCurrent(screen, 5012), which states directly that a failure starts the next order. The whole-plan test checks this too. Having it in the narrow test as well means a failure there points to the not-delivered path, not to some other step of the long walk. Nothing in that test is loosened. The refusal of an empty reason, status 80, the location and the "why" assertions all stay.

There are a few edge cases in the new test. sendReason relies on shownDialog returning the latest dialog. In the whole-plan walk the first dialog shown is the not-delivered choice that sendReason itself opens, so no stale dialog can be picked up. Deliveries do not click doThisServiceButton again for 5012 and 5013. The existing delivered test's comment says the next order is started after a delivery, so pressing it again would test something else. click already waits for the page's view and for the button to be enabled. Because of that, it is safe to call it right after the pager moves.

The helpers that open screens or read the gateway, deliver, waitForCurrent and latitude, are instance methods. They use open, which records controllers for teardown, and status or order, which read server.state(). The pager and counter helpers stay static like their neighbours. Every screen the walk opens, including both signature screens, goes into opened. So the After method pauses, stops and destroys them like any other. No listener should outlive the test through the static list the pagers use.

What the new test pins down is the walk itself. The pager moves on after both kinds of outcome, and the counter tracks the position as page of three. The gateway holds the right status, receiver or reason, and location for every order of the plan, and closing the last order logs no error. The existing tests keep every check they have. Three of them only route repeated expressions through helpers that evaluate the same way.

@@ -2,8 +2,9 @@
  * Walks a driver through the distribution flow of the service tab against the test gateway. The
  * steps are SMS login, the plan list, sorting an order list by drag or on the map, starting it,
  * and then the delivery pages, which lead to delivered with a signature or not delivered with a
- * reason. Assertions mostly read the gateway's own state from server.state(): plans with their
- * orders, tokens, and drivers. This shows what the app actually sent. Every screen opened is
+ * reason. Each outcome starts the plan's next order on the following page, so a plan can be walked
+ * to its last order. Assertions mostly read the gateway's own state from server.state(): plans
+ * with their orders, tokens, and drivers. This shows what the app actually sent. Every screen opened is
  * tracked and destroyed after the test. Some tests hold the server's monitor to keep a request
  * pending across a rotation, or point app.gatewayUrl at a "/down" path to make calls fail.
  */
@@ -64,8 +65,8 @@
     public void freshSession() {
         // the gateway session is process-wide and outlives each test's application
         Session.getInstance(app()).clearSession(app());
-        // This fix's latitude, 35.76, is the one later asserted as the location of a delivered
-        // order.
+        // This fix's latitude, 35.76, is the one later asserted as the location of delivered and
+        // failed orders.
         gpsFix(35.76, 51.41);
     }
 
@@ -185,6 +186,17 @@
         return ((Number) order(orderId).get("status")).intValue();
     }
 
+    /** Waits until the gateway has the order in progress (status 20) and the delivery screen shows its page. */
+    private void waitForCurrent(OnDistributionActivity screen, int orderId) {
+        waitUntil("order " + orderId + " in progress on the current page",
+                () -> status(orderId) == 20 && page(screen).getDistribution().getId() == orderId);
+    }
+
+    /** The latitude the gateway stored with the order's outcome. */
+    private double latitude(int orderId) {
+        return ((Number) ((Map<String, Object>) order(orderId).get("location")).get("latitude")).doubleValue();
+    }
+
     private List<Integer> rows(int planId) {
         List<Integer> ids = new ArrayList<>();
         // Order ids in the order the gateway stores them for the plan. Tests compare this list to
@@ -294,6 +306,16 @@
         return (DistributionPagerFragment.DistributionPagerAdapter) pager.getAdapter();
     }
 
+    /** The delivery screen's page counter as it is shown. */
+    private static String counter(OnDistributionActivity a) {
+        return text(findFragment(a, DistributionPagerFragment.class).getView(), R.id.progressCounterTextView);
+    }
+
+    /** What the counter reads on the given page of pages, formatted in the Persian locale. */
+    private static String counterText(OnDistributionActivity a, int page, int pages) {
+        return String.format(new java.util.Locale("fa"), a.getString(R.string.d_from_d), page, pages);
+    }
+
     private static void click(OnDistributionActivity a, int id) {
         // Waits until the page has a view and the button is enabled before clicking it.
         waitUntil("the page's buttons", () -> page(a).getView() != null && page(a).getView().findViewById(id).isEnabled());
@@ -320,6 +342,22 @@
         // events 20ms apart.
         for (int k = 1; k <= 10; k++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, w * (.2f + .06f * k), h * (.5f + (k % 2) * .1f), 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, w * .8f, h * .5f, 0));
+    }
+
+    /**
+     * Delivers the order of the page the delivery screen shows: the delivery button opens the
+     * signature screen, which gets the receiver's name and a stroke and is submitted. Its result is
+     * then handed back to the delivery screen by hand, as it is not delivered on its own here.
+     */
+    private void deliver(OnDistributionActivity screen, String receiver) {
+        click(screen, R.id.deliveryButton);
+        Intent toSign = nextScreen(SignatureActivity.class);
+        SignatureActivity signature = open(SignatureActivity.class, toSign);
+        ((EditText) signature.findViewById(R.id.nameFamilyEditText)).setText(receiver);
+        sign(signature.findViewById(R.id.signaturePad));
+        signature.findViewById(R.id.submitSignature).performClick();
+        waitUntil("the receiver at the gateway", signature::isFinishing);
+        shadowOf(screen).receiveResult(toSign, shadowOf(signature).getResultCode(), null);
     }
 
     @Test
@@ -359,9 +397,9 @@
         shadowOf(screen).receiveResult(toSign, shadowOf(signature).getResultCode(), null);
 
         // After delivery, the next order, 5012, is started and its page becomes current.
-        waitUntil("the next order in progress", () -> status(5012) == 20 && page(screen).getDistribution().getId() == 5012);
+        waitForCurrent(screen, 5012);
         assertEquals(30, status(5011));
-        assertEquals(35.76, ((Number) ((Map<String, Object>) order(5011).get("location")).get("latitude")).doubleValue(), 1e-6);
+        assertEquals(35.76, latitude(5011), 1e-6);
 
         // a location the gateway sent without coordinates goes through a parcel as it came
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -370,6 +408,42 @@
         // The parcel is rewound before reading. A location without coordinates must come back with
         // a null latitude.
         assertEquals(null, Location2.CREATOR.createFromParcel(parcel).getLatitude());
+    }
+
+    @Test
+    public void wholePlanIsWalkedPageByPageToItsLastOrder() {
+        smsLogin(5);
+        OnDistributionActivity screen = start(openPlan(openPlans(2), 0));
+        // The pages follow the plan's own order, and the first of three is shown.
+        List<Integer> pages = new ArrayList<>();
+        for (OnDistributionFragment f : pager(screen).getItems()) pages.add(f.getDistribution().getId());
+        assertEquals(java.util.Arrays.asList(5011, 5012, 5013), pages);
+        assertEquals(counterText(screen, 1, 3), counter(screen));
+        click(screen, R.id.doThisServiceButton);
+        waitForCurrent(screen, 5011);
+
+        // 5011 is delivered, which starts 5012 on the second page.
+        deliver(screen, "رضا کریمی");
+        waitForCurrent(screen, 5012);
+        waitUntil("the counter on the second page", () -> counter(screen).equals(counterText(screen, 2, 3)));
+        assertEquals(30, status(5011));
+        assertEquals("رضا کریمی", order(5011).get("receiver"));
+
+        // 5012 is not delivered, which starts 5013 on the last page.
+        sendReason(screen, "مغازه بسته بود");
+        waitForCurrent(screen, 5013);
+        waitUntil("the counter on the last page", () -> counter(screen).equals(counterText(screen, 3, 3)));
+        assertEquals(80, status(5012));
+        assertEquals("مغازه بسته بود", order(5012).get("why"));
+        assertEquals(35.76, latitude(5012), 1e-6);
+
+        // 5013 has no order after it: its delivery only closes it at the gateway.
+        deliver(screen, "نگهبان ساختمان");
+        waitUntil("order 5013 delivered", () -> status(5013) == 30);
+        assertEquals("نگهبان ساختمان", order(5013).get("receiver"));
+        assertEquals(35.76, latitude(5013), 1e-6);
+        runFor(300);
+        assertNoCrashLogs();
     }
 
     @Test
@@ -388,6 +462,8 @@
         // A failed order is stored with status 80 and the driver's location.
         waitUntil("the failure at the gateway", () -> status(5011) == 80 && order(5011).get("location") != null);
         assertEquals("مغازه بسته بود", order(5011).get("why"));
+        // As after a delivery, the failure starts the next order, 5012, on the following page.
+        waitForCurrent(screen, 5012);
     }
 
     /** Sends a typed not-delivered reason from the page the delivery screen shows. */
@@ -397,6 +473,11 @@
         Dialog reason = shownDialog();
         ((EditText) reason.findViewById(R.id.editText)).setText(why);
         reason.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** No Crashlytics log entries: nothing in the flow raised a logged error. */
+    private static void assertNoCrashLogs() {
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
     @Test
@@ -433,9 +514,8 @@
         }
         waitUntil("the reason at the gateway", () -> "مغازه بسته بود".equals(order(5011).get("why")));
         runFor(300);
-        // No Crashlytics log entries means neither late answer raised a logged error on the
-        // destroyed pages.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        // No logged errors means neither late answer raised one on the destroyed pages.
+        assertNoCrashLogs();
     }
 
     /** The map screen's map once its pins are placed. */
@@ -513,9 +593,8 @@
         for (OnDistributionFragment f : pager(screen).getItems()) pages.add(f.getDistribution().getId());
         assertEquals(java.util.Arrays.asList(5013, 5011, 5012), pages);
         assertEquals(5013, page(screen).getDistribution().getId());
-        // The counter reads page 1 of 3, formatted in the Persian locale.
-        assertEquals(String.format(new java.util.Locale("fa"), screen.getString(R.string.d_from_d), 1, 3),
-                text(findFragment(screen, DistributionPagerFragment.class).getView(), R.id.progressCounterTextView));
+        // The counter reads page 1 of 3.
+        assertEquals(counterText(screen, 1, 3), counter(screen));
     }
 
     @Test
